The delayed-start test for the sound player can pass while the countdown is broken. It looks only at 0, 5 and 10 seconds and never checks in between that playback is still held back, so a timer that starts the sound early goes unnoticed. Its own description says Off cancels a countdown in the middle, but the test picks Off right after the tap, before any tick. It also never checks that a manual pause really stops the player, or that a tap plays at once once the delay is off. The test should pin down all of this.

The delayed-start test, delayCountsDownThenPlaysAndOffCancelsIt, picks a 10 s delay and taps play. It checks at once that playWhenReady is false and the play-after label shows 10. Then it advances the main looper with seconds(5) and checks only the label text for 5. After another seconds(5) it checks that playWhenReady is true, the icon is ic_pause and the label is gone. The only check that playback has not started yet is the assertFalse right after the tap, at zero seconds.

That leaves a gap. Take a timer that updates the label correctly but starts playback after three seconds. Under the present lines the label still reads 5 at the five-second mark, which is the only thing checked there. At ten seconds playWhenReady is true and the pause icon shows, so the test passes. A timer that starts playback on the ninth tick instead of the tenth also passes, since nothing is checked between five and ten. The method's javadoc says playback begins once the countdown ends, and the test does not hold the code to that.

The second half has a similar mismatch. The javadoc says choosing Off in the middle of a countdown cancels it. The code taps play with a fresh 10 s delay, checks that the label is visible, and calls pickDelay(R.id.tvOff) straight away. No looper time passes between the tap and Off, so the countdown is at its very start. If cancelling only worked before the first tick, for example because the first tick re-arms a handler that Off no longer reaches, the test would not notice. The seconds(15) afterwards only proves that a countdown cancelled at zero stays cancelled.

Two smaller holes sit next to that. The tap that pauses the sound after the first countdown is not followed by any assertion, so the pickDelay and tap that follow might run against a player that is still playing. The test also ends with the delay set to Off and never taps play again. So it does not show that Off means "no delay" rather than "stuck": a tap could leave the player idle or start another countdown, and the test would still pass.

I want the countdown checked every second. After the tap, and after each one-second step down to one second left, the label must show the remaining seconds, stay visible, and playWhenReady must be false. Only after the tenth second does the test expect playback, the pause icon and a hidden label. The existing five-second check stays, as one step of that loop. I pass over any fixed sample of seconds and take the full loop because the test is cheap: seconds already idles one second per step, and the ten steps are exactly what it is built for.

The same three checks will run at every tick and again for the second countdown, so I want them in one small helper. It takes the seconds left and asserts the label's visibility, the label's text through R.string.tv_play_after, and playWhenReady false. It reads the fields app, b and player, so it is an instance method rather than static like icon, seconds and tap. I leave the icon out of it on purpose. The present lines never show which icon the button carries while a countdown is running, and asserting one would be a guess about the screen rather than a check of the bug.

Is the label at nine seconds really "1"? The present test shows 10 right after the tap and 5 after five one-second steps. That probably means the label reads ten minus the elapsed seconds, and nine steps give 1. The test already requires playback by ten seconds, and the description says it begins when the countdown ends. So expecting no playback through the ninth second follows from what the test already claims. It does not add a new rule.

After the first countdown I keep the pause tap, then assert that playWhenReady is false and the icon is ic_play. The first test in this class already expects ic_play once the sound has ended and the player is no longer playing. Then I pick 10 s again, tap, and expect the helper to pass with 10. That also catches a second countdown that picks up from the first one's leftover state. Then the test lets four seconds pass, expects 6 with no playback, and only then picks Off. Now Off really lands in the middle of a running countdown, as the javadoc says.

The existing checks after Off stay as they are: the delay label shows tv_off, the play-after label is gone, and after seconds(15) playWhenReady is false and getPlayAfterTimer().isRunning() is false. Fifteen seconds is still well past the six that would remain, so the comment about it stays true. I add that the play-after label is still gone and the icon is still ic_play after those fifteen seconds. A cancelled timer that kept ticking in the background would probably bring the label back.

Last, with the delay off, one more tap must start playback at once. playWhenReady is true and the icon is ic_pause straight after tap's idle, with no time advanced. The play-after label stays gone and the timer is not running. Then the controller is torn down as before.

Worked through on two timers. A timer that starts playback at three seconds passes the present test. Under the new lines it fails at the step with seven seconds left, where playWhenReady is already true. A timer whose cancel is only honoured before the first tick also passes today, because Off is chosen at zero seconds. Under the new lines Off comes after four ticks. The countdown then probably fires at ten seconds, inside the fifteen that follow, and the assertFalse on playWhenReady or on isRunning fails.

Nothing here changes the production code, the Steps helpers or the first test. The listener in openAirHorn1FromItsCategory and the events list are not used by the delay test and stay untouched. No new imports are needed: the helper uses only View, R, assertEquals and assertFalse, which the class already imports.

Two comments have to follow. The class header says the file covers "the delayed start with its countdown". It should say the countdown is checked second by second and cancelled part way through, and that requires reflowing the next line of the header. The method javadoc gains the two new promises: playback does not begin a second early, and a tap after Off plays at once. The old comment "after 5 of the 10 seconds the label reads 5" would no longer match a loop, so I replace it with one that describes the per-second check.

The loop runs from nine down to one, with a final single second outside it. That keeps the "not yet" checks separate from the "now playing" checks and avoids an off-by-one in either direction. Eleven steps would hide a timer that starts late, and a loop ending at zero would ask for a label value the screen probably never shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound player screen under Robolectric: play, the low-volume warning, looping, the
  * volume bar, sharing, switching sounds from the category strip, the back-press interstitial, and
- * the delayed start with its countdown. Each test opens the first Air Horn sound through
- * playerOfFirstAirHornSound. It also attaches an ExoPlayer listener that records "playing", "not
+ * the delayed start, whose countdown is checked second by second and cancelled part way through.
+ * Each test opens the first Air Horn sound through playerOfFirstAirHornSound. It also attaches an
+ * ExoPlayer listener that records "playing", "not
  * playing" and "ended" into events, so playback is judged by the player's own callbacks. setUp
  * marks the ad init state as done and tearDown clears it again, because that flag lives in a
  * static holder. Clicks go through tap, which idles the main looper so posted work has run before
@@ -179,7 +180,8 @@
 
     /**
      * With a 10 s delay, a tap starts a countdown instead of playback, and playback begins once
-     * the countdown ends. Choosing Off in the middle of a countdown cancels it.
+     * the countdown ends and not a second earlier. Choosing Off in the middle of a countdown
+     * cancels it, and a tap after that plays at once.
      */
     @Test
     public void delayCountsDownThenPlaysAndOffCancelsIt() {
@@ -188,24 +190,32 @@
         assertEquals("10s", b.tvDisplayDelay.getText().toString());
         tap(b.ivPlayPause);
         assertFalse(player.audioPlayer.getPlayer().getPlayWhenReady());
-        assertEquals(View.VISIBLE, b.tvPlayAfter.getVisibility());
-        assertEquals(app.getString(R.string.tv_play_after, 10), b.tvPlayAfter.getText().toString());
-        // seconds advances the looper one second at a time; after 5 of the 10 seconds the label
-        // reads 5.
-        seconds(5);
-        assertEquals(app.getString(R.string.tv_play_after, 5), b.tvPlayAfter.getText().toString());
-        seconds(5);
+        assertCountingDown(10);
+        // Every second until the last one, the label drops by one and playback must not have
+        // started early; after 5 of the 10 seconds the label reads 5.
+        for (int left = 9; left >= 1; left--) {
+            seconds(1);
+            assertCountingDown(left);
+        }
+        seconds(1);
         // After the full 10 seconds playback has started, the pause icon shows and the countdown
         // text is hidden.
         assertTrue(player.audioPlayer.getPlayer().getPlayWhenReady());
         assertEquals(R.drawable.ic_pause, icon(b.ivPlayPause));
         assertEquals(View.GONE, b.tvPlayAfter.getVisibility());
 
-        // Pause, set another 10 s delay, and start a new countdown.
-        tap(b.ivPlayPause);
+        // Pause, and the player must really stop before the next countdown is set up.
+        tap(b.ivPlayPause);
+        assertFalse(player.audioPlayer.getPlayer().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, icon(b.ivPlayPause));
+        // Set another 10 s delay; the new countdown starts from the full delay.
         pickDelay(R.id.tv10s);
         tap(b.ivPlayPause);
-        assertEquals(View.VISIBLE, b.tvPlayAfter.getVisibility());
+        assertCountingDown(10);
+        // Let part of it run, so that Off is chosen in the middle of the countdown, not at its
+        // start.
+        seconds(4);
+        assertCountingDown(6);
         pickDelay(R.id.tvOff);
         assertEquals(app.getString(R.string.tv_off), b.tvDisplayDelay.getText().toString());
         assertEquals(View.GONE, b.tvPlayAfter.getVisibility());
@@ -213,6 +223,15 @@
         // started playback by now.
         seconds(15);
         assertFalse(player.audioPlayer.getPlayer().getPlayWhenReady());
+        assertFalse(player.getPlayAfterTimer().isRunning());
+        assertEquals(View.GONE, b.tvPlayAfter.getVisibility());
+        assertEquals(R.drawable.ic_play, icon(b.ivPlayPause));
+
+        // With the delay off, a tap plays at once and no countdown is shown.
+        tap(b.ivPlayPause);
+        assertTrue(player.audioPlayer.getPlayer().getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, icon(b.ivPlayPause));
+        assertEquals(View.GONE, b.tvPlayAfter.getVisibility());
         assertFalse(player.getPlayAfterTimer().isRunning());
         controller.pause().stop().destroy();
     }
@@ -263,6 +282,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one point of a running countdown: the label is shown with the seconds left, and
+     * playback has not started yet.
+     */
+    private void assertCountingDown(int secondsLeft) {
+        assertEquals(View.VISIBLE, b.tvPlayAfter.getVisibility());
+        assertEquals(app.getString(R.string.tv_play_after, secondsLeft), b.tvPlayAfter.getText().toString());
+        assertFalse(player.audioPlayer.getPlayer().getPlayWhenReady());
+    }
+
     /** One countdown tick a second. */
     private static void seconds(int n) {
         for (int i = 0; i < n; i++) {
